Searching a member's deposits stops working after the first failed search. Once a search times out or returns an error, the edit field is no longer listened to, and further typing does nothing until the search is set up again. Clearing the field and typing the same query again is also ignored. The field should keep answering for as long as it is being watched: each failure is reported as it is now, the loading animation stops, and the next query runs normally, including a repeat of the last one after the field was emptied.

The search in searchDeposit is one long stream. Text from the field is debounced for 30 ms, empty strings are filtered out, repeats are skipped, and switchMap starts a query for whatever remains. Each query carries its own timeout of 30 seconds. The problem is where a failure goes: the timeout, or any error from searchDepositHistory, leaves the inner stream as onError, switchMap passes it on, and that terminates the outer stream as well. The field's text is part of that outer stream, so one bad query takes the listener down with it.

The existing comment inside doOnTerminate says as much: the field is not watched again until searchDeposit is called anew. The error handler, meanwhile, behaves as if the user could carry on. A timeout shows an empty result through emptyDeposits(true), which looks like an ordinary search with no matches. The user has every reason to adjust the text and try again, and nothing happens. That mismatch is what I want to remove.

Take a concrete sequence. The user types "abc", the query hangs, and after 30 seconds the TimeoutException arrives. Today the animation stops, the empty state appears and the subscription is finished; typing "abcd" afterwards reaches nobody. With the failure contained inside the query, the same timeout still stops the animation and shows the empty state, but "abcd" then passes the debounce and starts its own query, and its rows go to showDeposits with the true flag.

There is a second way for the field to go quiet, and it matters most right after a failure. The filter for empty text sits ahead of distinctUntilChanged, so the comparison never sees that the field was cleared. With the inputs "abc", "" and "abc", each separated by more than 30 ms, the empty string is dropped first, distinctUntilChanged sees "abc" twice in a row, and the second one is skipped. If the first "abc" had failed, the natural retry would still do nothing, even with the listener alive. Comparing first and filtering second makes all three values distinct, drops only the empty one, and runs "abc" twice.

For containing the failure I considered the obvious operators. A retry on the outer stream would resubscribe to the source, which means depending on how SearchObservable copes with a second subscription, and the error would never reach the handler that reports it. Returning an empty list on error would keep the stream alive but would turn every API error into "no deposits found", losing the message and the crash record. Neither keeps what the handler does now.

Resuming with an empty stream and reporting from inside the resume function is closer, but that function would run on whatever thread the query or the timeout uses, while the view calls belong on the UI scheduler. I would need an extra observeOn inside every query. materialize avoids that: it turns the error into an ordinary value, which travels through the same switchMap and the same outer observeOn as a successful result. Rows and failures therefore arrive in order and on the same scheduler, and a search that switchMap has already replaced has its later failure discarded just as its later rows are.

materialize also emits a notification when a query completes, and the subscriber has no use for it; getValue on such a notification would be null. So I filter out completions right inside the switchMap, which leaves the subscriber two cases: an error, or a list. On an error it hands the throwable over and returns; otherwise it checks the list exactly as before and calls emptyDeposits(true) or showDeposits with true.

The reporting code is now needed from two places: for a failed query, and for an error of the outer stream itself, which can still happen if the field's source breaks or a callback throws. I move the body of the present error handler into a private showSearchError and keep its steps in order: nothing happens without an attached view, a timeout is shown as an empty result, an ANError goes through handleApiError, and the exception is printed and recorded. An ANError is recorded twice today. That is untidy, but it is a reporting matter of its own, so I leave it alone.

The animation needs attention because it currently relies on termination. doOnTerminate stops it when the stream errors, and a failed query will no longer end the stream. If I did nothing, a timeout would leave the animation running. So showSearchError stops it once it knows the view is attached, and the stream's own hook narrows to doOnComplete, since an error of the outer stream goes through showSearchError too. Each failure thus stops the animation once, still before the message or empty state appears.

One consequence is visible from outside: several failing queries in a row each get reported and recorded, where earlier only the first could. I think that is right, because each corresponds to something the user typed and waited for. I also leave alone a query that is still running when the field is cleared; the empty string never reaches switchMap, before or after, so its rows still arrive. Changing that is a separate decision about what the screen should show for an empty field.

The signature of searchDeposit stays as it is, and dependency injection builds the presenter through a constructor I do not touch. The comments do need to follow, though: the one above the chain describes the order of the two text checks, and the one in the termination hook describes exactly the behaviour that goes away. The class comment should also say that a failed search leaves the field watched.

A test should drive the field with a controllable scheduler. The first case lets "abc" time out, expects stopAnim and emptyDeposits(true), then types "abcd" and expects its rows. The second fails a query with an ANError and checks that the next query still runs. The third enters "abc", clears the field, enters "abc" again and expects two calls to searchDepositHistory. A fourth enters "ab" and "abc" within 30 ms and expects only "abc" to be queried, so the debounce stays pinned down.

@@ -3,8 +3,9 @@
  * from the server, saves them to the local store on a 200 response, then calls onViewPrepared on
  * both success and failure. Offline, it calls onViewPrepared directly. onViewPrepared reads the
  * stored history, keeps entries inside the date range that match the status filter, and shows the
- * result or an empty state. searchDeposit watches an edit field and shows matching deposits. Every
- * subscription goes into the shared CompositeDisposable, and results arrive on the UI scheduler.
+ * result or an empty state. searchDeposit watches an edit field and shows matching deposits; a
+ * failed search is reported and the field stays watched. Every subscription goes into the shared
+ * CompositeDisposable, and results arrive on the UI scheduler.
  */
 package app.interactive.myprofit.ui.pos.member.historydeposit;
 
@@ -57,50 +58,65 @@
 
     @Override
     public void searchDeposit(String mLastQuery, EditText etSearch) {
-        // Text changes must pause for 30 ms before a query goes out. Empty text is dropped and a
-        // repeat of the previous query is skipped. switchMap discards a running search when newer
-        // text arrives. For example, typing "ab" then "abc" quickly sends only "abc", and each
-        // search fails after 30 s.
+        // Text changes must pause for 30 ms before a query goes out. A repeat of the previous text
+        // is skipped first and empty text is dropped second, so clearing the field and typing the
+        // same query again runs it again. switchMap discards a running search when a newer query
+        // arrives. For example, typing "ab" then "abc" quickly sends only "abc", and each search
+        // fails after 30 s.
         getCompositeDisposable().add(SearchObservable.fromView(etSearch)
                 .debounce(30L, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
                 .filter(s -> !s.isEmpty())
-                .distinctUntilChanged()
-                .switchMap(query -> Observable.wrap(getDataManager().searchDepositHistory(query)).timeout(30L, TimeUnit.SECONDS))
+                // A failed search is passed on as a value, so it does not end the watching of the
+                // field. The completion of a single search is of no interest.
+                .switchMap(query -> Observable.wrap(getDataManager().searchDepositHistory(query))
+                        .timeout(30L, TimeUnit.SECONDS)
+                        .materialize()
+                        .filter(result -> !result.isOnComplete()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .doOnTerminate(() -> {
-                    // Runs when the stream completes or errors. An error ends the whole
-                    // subscription, so the field is not watched again until searchDeposit is
-                    // called anew.
+                .doOnComplete(() -> {
+                    // Runs only when the field itself stops sending text. After a failure the
+                    // animation is stopped by showSearchError.
                     getMvpView().stopAnim();
                 })
-                .subscribe(param -> {
+                .subscribe(result -> {
+                    if (result.isOnError()) {
+                        showSearchError(result.getError());
+                        return;
+                    }
+
                     // The true flag tells the view these rows come from search rather than from
                     // the date filter.
-                    if (param.isEmpty()){
+                    if (result.getValue().isEmpty()){
                         getMvpView().emptyDeposits(true);
                     }else {
-                        getMvpView().showDeposits(param, true);
-                    }
-                }, error -> {
-                    // With no view attached, the error is neither shown nor logged.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    // A timeout is detected by class name and shown as an empty result rather than
-                    // as an error message.
-                    if (error.getClass().getSimpleName().contains("TimeoutException")){
-                        getMvpView().emptyDeposits(true);
-                    }
-
-                    if (error instanceof ANError) {
-                        handleApiError((ANError) error);
-                        FirebaseCrashlytics.getInstance().recordException(error);
-                    }
-                    error.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }));
+                        getMvpView().showDeposits(result.getValue(), true);
+                    }
+                }, this::showSearchError));
+    }
+
+    // Reports one failed search, or a failure of the watched field itself.
+    private void showSearchError(Throwable error) {
+        // With no view attached, the error is neither shown nor logged.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().stopAnim();
+
+        // A timeout is detected by class name and shown as an empty result rather than as an error
+        // message.
+        if (error.getClass().getSimpleName().contains("TimeoutException")){
+            getMvpView().emptyDeposits(true);
+        }
+
+        if (error instanceof ANError) {
+            handleApiError((ANError) error);
+            FirebaseCrashlytics.getInstance().recordException(error);
+        }
+        error.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(error);
     }
 
     @Override
